Changing a quantity by many steps in the shopping stepper takes one tap per step. Keeping a finger on increase or decrease does nothing until release, and then moves the quantity by a single step. Holding either button should keep stepping until the button is released, with the shown amount following along. A hold must stop at the item's maximum or minimum and never remove the item. The final amount should be saved once, when the hold ends, and must not be lost or given to another item if the view is hidden, rebound or detached meanwhile. Ordinary taps, and presses that start at a limit, stay as they are.

The stepper reacts to clicks only. bindButtonListeners gives each button a click listener and nothing else, and the comment at the top of the file says what a click does: one step, clamp, save, refresh. A long press has no listener of its own, so Android treats it as a slow click and the quantity moves by one on release. For an item sold in small steps, a large amount means a long run of taps.

Take an item with minimum 3 and maximum 10, currently at 5. Today, pressing increase for two seconds and letting go gives 6. With the new behaviour the long press itself moves the count to 6, and every 100 milliseconds after that it goes to 7, 8, 9 and 10 while the finger stays down. At 10 the hold ends by itself and 10 is saved. Letting go earlier, say at 8, saves 8.

In the other direction, the same item at 5 goes to 4 and then 3 and stops there. The comment at the top says that a quantity below the minimum hides the view, so a hold that ran on would take the item out of the basket because of a finger left down a moment too long. Removal should stay a deliberate act, so canStepWhileHeld only allows a held decrease while the quantity is strictly greater than the minimum, and a held increase only while it is strictly less than the maximum.

I start from a long-click listener instead of a raw touch listener on each button. The platform already decides when a press is long, gives the haptic feedback, and suppresses the click on release when the listener returns true. That last point matters: once a hold has stepped from 5 to 3, lifting the finger must not count as one more click and drop the item.

The return value also takes care of presses that begin at a limit. If no step is possible, onButtonHold returns false, and the platform then delivers the normal click on release. So a slow press on decrease at 3 still ends up in onDecreaseClick, and a slow press on increase at 10 still ends up in onIncreaseClick, just as now. Whatever those handlers do at a limit keeps working without being repeated in the hold code.

The next question is when to save. persistQuantity writes to the repository and updates the count view in one go. Calling it for every held step is the shortest route, but that means about ten writes a second, each for a value replaced almost at once. Other parts of the app probably react to a stored quantity as well, and a reaction that rebinds this view in mid-hold would cut the hold short. So I separate the display half into showQuantity, let held steps use only that, and write once at the end.

Taps see no difference from that separation. persistQuantity still writes first and then performs the same two display actions in the same order, the count text and then updateDecreaseIcon. Its comment says that each change is written before it is shown, which is no longer true for held steps, so the comment has to change along with it.

Saving late creates an obligation: every way a hold can end must go through one place that writes. That place is finishHold. It returns at once when no button is held; otherwise it cancels the pending step, forgets the button and calls persistQuantity. Because it does nothing without a hold, it can be called freely from any spot where one might be cut off.

The usual ending is the finger going up. The layout is the parent of both buttons, so its own dispatchTouchEvent receives the whole gesture, including the cancel sent when a scrolling container takes over. I let the normal dispatch run first and then finish the hold on ACTION_UP or ACTION_CANCEL. Relying only on the timed check would delay the save by up to one interval and could mistake a very quick second press for the same hold.

The timed check on isPressed is still needed for what the touch stream does not settle. When a finger slides off the button, the platform clears its pressed state although the gesture goes on, and stepping should stop there. A long click triggered by an accessibility service involves no touch at all: it takes one step, and the next check finds the button not pressed and saves.

Rebinding is the dangerous case. bind replaces marketItem, and finishHold writes to whatever marketItem holds at that moment. If a view showing one item at 8 were rebound in mid-hold and finished only afterwards, the 8 would be stored for the wrong item. So finishing has to be the very first thing in bind, before both the listener and the item change.

Hiding needs the same care. PopupDismissActivity calls hide on the layout when a position falls outside its bounds, and that can happen while a button is down. Without a stop, the count would keep climbing in a view nobody sees. I finish the hold after visible becomes false and before the listener is told: the save is then issued by the time onHidden runs, and should the save itself lead back into hide, the visible flag is already down. Detaching from the window gets the same call, so that leaving the screen in mid-hold keeps the amount.

Each held step passes through clampQuantity(false), the variant that, going by its argument, does not remove everything. This matters when the quantity is still 0 under a minimum of 3: a plain increment would show 1, which is not a valid amount, and I expect the clamp to lift it to 3 as it does for a tap. A held decrease never gets below the minimum, so the clamp has nothing to do there.

A test should pin down the limits and the number of writes. From 5 with limits 3 and 10, a held increase ends at 10 with one repository update, and a held decrease ends at 3 with the view still showing. A long press starting at 3 on decrease must leave the event unconsumed so that the click follows. Rebinding in mid-hold must store the amount for the first item and leave the second untouched, and hiding in mid-hold must store it before onHidden is called.

@@ -3,14 +3,16 @@
  * the callback sets the quantity, saves and displays it, tracks an add-to-basket event and only
  * then wires the increase and decrease buttons. Each click changes the quantity by one step,
  * clamps it against the item's minimum, saves it through the repository and refreshes the count
- * text and decrease icon. A quantity below the minimum hides the view and tells the
- * VisibilityListener.
+ * text and decrease icon. Holding a button repeats the step until it is released or the item's
+ * maximum or minimum is reached, and saves once at the end. A quantity below the minimum hides the
+ * view and tells the VisibilityListener.
  */
 package com.rendatro.app.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -27,6 +29,17 @@
 import com.rendatro.app.ui.util.DialogHelper;
 
 public class ShoppingLayout extends FrameLayout implements DataSource.IntCallback {
+    /**
+     * Pause between two steps while a button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+
+    private final Runnable holdStep = this::continueHold;
+    /**
+     * The button being held down, or null when no hold is running.
+     */
+    private View heldButton;
+
     private int quantity;
     private ImageView decreaseButton;
     private ImageView increaseButton;
@@ -115,6 +128,62 @@
     private void bindButtonListeners() {
         increaseButton.setOnClickListener(this::onIncreaseClick);
         decreaseButton.setOnClickListener(this::onDecreaseClick);
+        increaseButton.setOnLongClickListener(this::onButtonHold);
+        decreaseButton.setOnLongClickListener(this::onButtonHold);
+    }
+
+    /**
+     * Declines the hold when the quantity is already at the limit, so that releasing the button
+     * still counts as an ordinary click.
+     */
+    private boolean onButtonHold(final View button) {
+        finishHold();
+        if (!canStepWhileHeld(button)) {
+            return false;
+        }
+
+        heldButton = button;
+        stepWhileHeld();
+        return true;
+    }
+
+    /**
+     * A held decrease stops at the minimum; removing the item takes a separate click.
+     */
+    private boolean canStepWhileHeld(final View button) {
+        if (button == increaseButton) {
+            return quantity < marketItem.getMaximumQuantityStepCount();
+        }
+        return quantity > marketItem.getValidMinimumQuantityStepCount();
+    }
+
+    private void stepWhileHeld() {
+        quantity += heldButton == increaseButton ? 1 : -1;
+        clampQuantity(false);
+        showQuantity();
+        postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+    }
+
+    private void continueHold() {
+        // The pressed state also ends when the finger slides off the button.
+        if (heldButton.isPressed() && canStepWhileHeld(heldButton)) {
+            stepWhileHeld();
+        } else {
+            finishHold();
+        }
+    }
+
+    /**
+     * Ends a running hold and saves the quantity it reached; does nothing without a hold.
+     */
+    private void finishHold() {
+        if (null == heldButton) {
+            return;
+        }
+
+        removeCallbacks(holdStep);
+        heldButton = null;
+        persistQuantity();
     }
 
     private boolean isBelowMinimum() {
@@ -122,11 +191,18 @@
     }
 
     /**
-     * Each change is written to the repository first, then shown in the count view using the
-     * item's quantity type formatting.
+     * The quantity is written to the repository first, then shown. Steps of a running hold are
+     * only shown; finishHold() writes their result.
      */
     private void persistQuantity() {
         DataRepository.getInstance().updateItemQuantity(marketItem, quantity);
+        showQuantity();
+    }
+
+    /**
+     * Shows the quantity in the count view using the item's quantity type formatting.
+     */
+    private void showQuantity() {
         countView.setText(TextFormatter.formatWeightAmount(quantity, marketItem.getQuantityType()));
         updateDecreaseIcon();
     }
@@ -156,6 +232,8 @@
 
         setVisibility(GONE);
         visible = false;
+        // Saves the quantity of a running hold before the listener hears about the hiding.
+        finishHold();
 
         if (null != listener) {
             listener.onHidden();
@@ -170,7 +248,25 @@
         bindButtonListeners();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishHold();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
     public void bind(final MarketItem item, final VisibilityListener visibilityListener) {
+        // Must come first: the quantity of a running hold belongs to the old item.
+        finishHold();
         listener = visibilityListener;
         marketItem = item;
         LocalDataSourceImpl.getInstance().getItemCount(item.getUid(), stepCount -> {
